The moving highlight stops one position past the last letter, so the end of the text is still partly colored when a run ends or restarts, and it snaps off. Its width is fixed too. In ALL_IN mode, letters the peak skips between frames stay half colored, and a second run shows nothing new.

The highlight should enter and leave the text completely, even if its timing shifts slightly. Callers should be able to set how far it reaches ahead and behind, with today's falloff as default. ALL_IN should end evenly filled, refill on every run or restart, and empty again when progress goes back.

Both sweeping patterns place a peak with the same arithmetic. `roundTripSmooth` and `allInSmooth` each compute `pos` as the number of spans plus 3, multiplied by the ratio, and then take the distance of index i from `pos - 3`. That distance times `mSmoothFactor`, which is 0.4, is subtracted from 1 to give the blend. The peak therefore travels from index -3 to the index just after the last character.

The two ends of that path are not alike. At the start the peak is three positions before the first letter, and since the blend runs out after 2.5 positions, nothing is lit. At the end it is only one position past the last letter. With five characters at ratio 1, `pos` is 8 and the peak is at 5, so index 4 gets 0.6, index 3 gets 0.2 and the rest get 0. The run finishes with the last two letters visibly colored.

This matters most when the animation repeats. I know that the detail screen starts it with a repeat count of 5 and repeat mode 1, which is `Animation.RESTART`. Each restart goes from ratio 1 straight to ratio 0, where every character is 0, so the tail of the text goes dark in a single frame each time instead of fading.

The fix is to derive both ends of the path from the reach of the glow. The peak should start where its leading edge just touches the first character and end where its trailing edge just leaves the last one. With a reach of 2.5 on both sides and five characters, the path goes from -2.5 to 6.5. At ratio 1 index 4 is 2.5 away and gets 0, and at ratio 0 index 0 is also 2.5 away and gets 0.

The middle of the run shifts a little as a result. For five characters at ratio 0.5 the present lines put the peak at index 1, giving 0.6, 1, 0.6, 0.2 and 0. The new path puts it at index 2, giving 0.2, 0.6, 1, 0.6 and 0.2. That is symmetric, which is what I expect halfway through. The peak covers nine positions where it covered eight in the same duration, so it moves slightly faster, and I accept that rather than stretching the duration a caller asked for.

Simply raising the constant 3 at the far end would cure the snap, but it would keep two unrelated numbers, 3 and 0.4, that only fit each other by luck. Once the width can be chosen, the path has to follow it. I therefore store the width as a distance in characters instead of a factor. A reach of 2.5 is the same slope as 0.4 per character, so the default falloff stays as it is.

I want two widths rather than one, because a short head with a long tail is the natural look for a moving light and a single symmetric value cannot express it. With a reach of 1 ahead and 4 behind, five characters at ratio 0.5 moving forward give a peak at 3.5. Index 4 gets 0.5, index 3 gets 0.875, and the values then drop through 0.625 and 0.375 to 0.125 at index 0. Moving backwards, the picture should be the mirror image.

Mirroring needs the current direction of travel, and `mAnimForward` alone does not supply it. It says which way the run was started, but a run with `Animation.REVERSE` turns around on every repeat. I keep a second flag that `prepairAnimation` sets from `mAnimForward` and that the currently empty `onAnimationRepeat` flips when the repeat mode is REVERSE. The flip happens between legs, when the glow is off the text at either end, so the tail changes sides unseen. I considered comparing successive ratios instead, but a restart jumps from 1 to 0 and would look like a backward step, and a jittery caller of `setProcess` would make the tail flicker.

ALL_IN has a deeper problem, because it builds its result from whatever frames happen to be drawn. A span only rises to the best value seen so far, so a character is full only if a frame lands exactly on it. Take 40 characters and two neighbouring frames at ratios 0.50 and 0.53. The peak is at 18.5 and then at 19.79, so index 19 gets 0.8 and then 0.684. It keeps 0.8 for good, while other letters end at other values, and the filled text looks patchy.

The same accumulation makes the mode work only once. Nothing in `allInSmooth` lowers a value, so a second start or a RESTART repeat begins with letters that are already colored. Clearing the values at each start would help the second start, but not the repeats and not the patchiness. Computing each frame from the ratio alone solves all three, so I drop the comparison with `getProcess`.

In the new form a front moves through the text: everything it has reached is 1, and the letters before it fade over the forward reach. For the 40 characters at ratio 0.50 the front is at 18.25 and index 19 gets 0.7. At 0.53 the front is at about 19.5, so index 19 is behind it and gets 1. At ratio 1 the front stands on the last index and every character is full, however many frames were skipped.

A backward ALL_IN run needs care. Time then runs from 1 down to 0, and today the rising values make the text fill from the last letter to the first. A front that ignored this would empty the text instead. So the fill uses `mAnimForward`, the direction of the start: for a backward run the front begins beyond the last letter at ratio 1 and arrives at index 0 at ratio 0, with everything full. I deliberately do not use the flipping flag here, because on a REVERSE repeat the front should retreat along the way it came. That leg now empties the text, where today it leaves it filled, and calling `setProcess` with a smaller ratio does the same.

The widths need a lower bound. If both were 0, the peak would light a letter only when it sat exactly on an index, and dividing by 0 would give nonsense there. With at least 1 on each side some letter is always lit while the peak is between the first and last index, so the setter raises smaller values to 1. A text with one character still works, since the path is then just the two reaches added together, and with no characters the loops do not run.

Tests should pin the blend values directly, since they follow from the ratio alone. For KNIGHT_RIDER I would check that ratios 0 and 1 leave every span at 0 and that 0.5 on five characters gives the symmetric values above, plus the mirrored tail after a backward start. For ALL_IN I would jump from 0 to 1 without frames between and expect every span at 1, then return to 0 and expect all 0, and check that a backward start ends full. A REVERSE repeat is probably best checked on a device, because the platform fires the repeat callback.

@@ -5,6 +5,10 @@
  * set each span's blend value and then redraws the view. Starting an animation reattaches the
  * spans and installs an end listener that, except in ALL_IN mode, resets and removes them so the
  * text returns to its plain color.
+ *
+ * KNIGHT_RIDER moves a glow over the text and ALL_IN fills the text behind a soft front. How far
+ * the glow reaches ahead of and behind its brightest point is set with setGlow. Every mode
+ * computes a frame from the given ratio alone, so skipped frames leave no traces.
  */
 package com.ixrito.app.util;
 
@@ -20,6 +24,15 @@
 
 public class ColorSpanManager {
 
+    /**
+     * Reach of the glow on both sides, in characters, unless setGlow changes it.
+     */
+    private static final float DEFAULT_GLOW = 2.5f;
+    /**
+     * With a smaller reach the peak could pass between two characters without lighting either.
+     */
+    private static final float MIN_GLOW = 1f;
+
     private TextView mTextView;
 
     /**
@@ -28,7 +41,8 @@
     private MODE mMode = MODE.KNIGHT_RIDER;
     private Spannable mSpanableText;
     /**
-     * Read on every animation frame; when false, time runs from 1 down to 0.
+     * Direction the animation was started in. Read on every animation frame; when false, time runs
+     * from 1 down to 0 and ALL_IN fills from the last character to the first.
      */
     private boolean mAnimForward = true;
     private ColorSpan[] mColorSpans;
@@ -38,8 +52,19 @@
     private long mAnimationTime = 500;
     private int mColorStart;
     private int mColorEnd;
-    // needed for animation
-    private float mSmoothFactor = 0.4f;
+    /**
+     * Direction the glow is moving in right now. Starts out as mAnimForward and flips on every
+     * repeat in REVERSE mode.
+     */
+    private boolean mMovingForward = true;
+    /**
+     * Distance in characters, in the direction of movement, at which the glow has faded to 0.
+     */
+    private float mGlowAhead = DEFAULT_GLOW;
+    /**
+     * Same distance on the side the glow is coming from.
+     */
+    private float mGlowBehind = DEFAULT_GLOW;
 
     private Animation animation = null;
 
@@ -122,7 +147,8 @@
     }
 
     /**
-     * starts Animation backwards
+     * starts Animation backwards: the glow enters at the last character and leaves at the first,
+     * and ALL_IN fills the text in that order
      */
     public void startBackAnimation() {
         mAnimForward = false;
@@ -141,7 +167,8 @@
 
     /**
      * @param _repeat         start at 0
-     * @param _repeatModeFlag Animation.RESTART or Animation.REVERSE
+     * @param _repeatModeFlag Animation.RESTART or Animation.REVERSE. In ALL_IN mode RESTART fills
+     *                        the text anew each time, REVERSE empties it again on the way back.
      */
     public void startAnimation(long _time, long _offset, int _repeat, int _repeatModeFlag) {
         mAnimForward = true;
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Reattaches the spans and resets the duration and end listener before every start. The spans
+     * Reattaches the spans and resets the direction of the glow, the duration and the listener
+     * before every start. The spans
      * must be attached again because the end listener removes them in every mode except ALL_IN.
      */
     private void prepairAnimation() {
@@ -165,12 +193,18 @@
         for (int i = 0; i < mColorSpans.length; i++) {
             mSpanableText.setSpan(mColorSpans[i], i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // a previous REVERSE run may have left the glow turned around
+        mMovingForward = mAnimForward;
         animation.setDuration(mAnimationTime);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationRepeat(Animation animation) {
+                // On the way back the tail of the glow has to be on the other side.
+                if (animation.getRepeatMode() == Animation.REVERSE) {
+                    mMovingForward = !mMovingForward;
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
@@ -193,43 +227,60 @@
     }
 
     /**
-     * Moves a peak across the text. pos grows from 0 to length+3 and the peak sits at index pos-3,
-     * so it enters before the first character. Example for 5 characters at ratio 0.5: pos is 4, so
-     * index 1 gets 1, indexes 0 and 2 get 0.6, index 3 gets 0.2 and index 4 gets 0. At ratio 0,
-     * every character is 0.
+     * Moves a glow across the text. At ratio 0 its right edge just touches the first character and
+     * at ratio 1 its left edge just leaves the last one, so every character is 0 at both ends.
+     * Example for 5 characters and the default glow at ratio 0.5: the peak runs from -2.5 to 6.5
+     * and is at index 2, which gets 1. Indexes 1 and 3 get 0.6, indexes 0 and 4 get 0.2.
      */
     private void roundTripSmooth(float openRatio) {
-        int additionalSteps = 3;
-        float pos = ((mColorSpans.length + additionalSteps) * openRatio);
-
-        for (int i = 0; i < mColorSpans.length; i++) {
-            float clear = Math.abs(i - pos + additionalSteps) * mSmoothFactor;
-            if (1 - clear < 0) {
-                mColorSpans[i].setProcess(0);
+        // The glow reaches mGlowAhead in the direction of movement and mGlowBehind on the other
+        // side.
+        float reachLeft = mMovingForward ? mGlowBehind : mGlowAhead;
+        float reachRight = mMovingForward ? mGlowAhead : mGlowBehind;
+
+        float first = -reachRight;
+        float last = mColorSpans.length - 1 + reachLeft;
+        float peak = first + (last - first) * openRatio;
+
+        for (int i = 0; i < mColorSpans.length; i++) {
+            float distance = i - peak;
+            float reach = distance < 0 ? reachLeft : reachRight;
+            mColorSpans[i].setProcess(glowAt(distance, reach));
+        }
+    }
+
+    /**
+     * Blend value at a distance from the brightest point: 1 at the point itself, falling evenly to
+     * 0 at the given reach and staying 0 beyond it.
+     */
+    private float glowAt(float distance, float reach) {
+        return Math.max(0, 1 - Math.abs(distance) / reach);
+    }
+
+    /**
+     * Moves a front across the text. Characters the front has reached are fully colored, those
+     * still before it fade out over mGlowAhead. The values depend on the ratio alone, so no
+     * character is left half colored by a skipped frame and each run starts from plain text.
+     *
+     * Started forward, the text is empty at ratio 0 and full at ratio 1. Started backwards, time
+     * runs from 1 to 0, so it is empty at ratio 1 and fills from the last character until it is
+     * full at ratio 0. This follows mAnimForward and not mMovingForward, because on a REVERSE
+     * repeat the front has to retreat the way it came.
+     */
+    private void allInSmooth(float openRatio) {
+        float front = (mColorSpans.length - 1 + mGlowAhead) * openRatio;
+        if (mAnimForward) {
+            // begin before the first character and stop on the last one
+            front -= mGlowAhead;
+        }
+
+        for (int i = 0; i < mColorSpans.length; i++) {
+            // how far the front still has to go to reach this character
+            float gap = mAnimForward ? i - front : front - i;
+            if (gap <= 0) {
+                mColorSpans[i].setProcess(1);
             } else {
-                mColorSpans[i].setProcess(1 - clear);
-            }
-        }
-    }
-
-    /**
-     * Same moving peak, but a span's value only rises, so characters stay colored after the peak
-     * passes and the text fills up. Nothing resets the values in this mode, so a later run starts
-     * from the values left by the previous one.
-     */
-    private void allInSmooth(float openRatio) {
-        int additionalSteps = 3;
-        float pos = ((mColorSpans.length + additionalSteps) * openRatio);
-
-        for (int i = 0; i < mColorSpans.length; i++) {
-            float clear = Math.abs(i - pos + additionalSteps) * mSmoothFactor;
-            float process = 1 - clear;
-            if (process < 0) {
-                continue;
-            } else {
-                if (mColorSpans[i].getProcess() < process) {
-                    mColorSpans[i].setProcess(process);
-                }
+                mColorSpans[i].setProcess(glowAt(gap, mGlowAhead));
             }
         }
     }
@@ -260,7 +311,11 @@
     /**
      * set position
      *
-     * @param openRatio percent
+     * Can be called without a running animation. The direction of the last start then still
+     * applies, which is forward if there was none. A smaller ratio than before moves the pattern
+     * back, in ALL_IN mode too.
+     *
+     * @param openRatio position within the run, from 0 to 1
      */
     public void setProcess(float openRatio) {
         // Applies the mode's pattern, then invalidates the view so the new span colors are drawn.
@@ -276,6 +331,30 @@
         this.mMode = mode;
     }
 
+    /**
+     * Sets how far the glow reaches from its brightest point, in characters. A short reach ahead
+     * with a long one behind gives a light that drags a tail. The sides follow the direction of
+     * movement, so the tail is also behind the light when it runs backwards.
+     *
+     * KNIGHT_RIDER uses both values, ALL_IN only the one ahead. The other modes have no glow. A
+     * running animation picks the values up with its next frame.
+     *
+     * @param _ahead  reach in the direction of movement, values below 1 are raised to 1
+     * @param _behind reach on the opposite side, values below 1 are raised to 1
+     */
+    public void setGlow(float _ahead, float _behind) {
+        mGlowAhead = Math.max(MIN_GLOW, _ahead);
+        mGlowBehind = Math.max(MIN_GLOW, _behind);
+    }
+
+    public float getGlowAhead() {
+        return mGlowAhead;
+    }
+
+    public float getGlowBehind() {
+        return mGlowBehind;
+    }
+
     public long getAnimationTime() {
         return mAnimationTime;
     }
@@ -289,9 +368,23 @@
     }
 
     public enum MODE {
+        /**
+         * A single fully colored character steps through the text.
+         */
         ROUND_TRIP,
+        /**
+         * A soft glow enters at one end of the text and leaves completely at the other. Its shape
+         * is set with setGlow.
+         */
         KNIGHT_RIDER,
+        /**
+         * All characters blend together.
+         */
         FADE_ALL,
+        /**
+         * The text fills up character by character behind a soft front and keeps its colors when
+         * the animation ends.
+         */
         ALL_IN
     }
 
